When a player finishes the mod handshake, nothing is sent back to them, and nothing tells the other mod users that someone new has joined. A freshly connected client has to ask for the chat list before it can show anything. Every other mod user keeps showing a stale player list until it happens to ask again. The server should push state when it changes: the new client should get the current chat list straight away, and every online mod user should get an updated player list. Explicit list requests must keep working exactly as they do now.

Today the handshake receiver does a single thing on the server thread: it calls ChatManager.addModUser with the sender's UUID. No reply goes out. The only replies this file sends are to the two request payloads. ChatListRequestPayload is answered with a ChatListResponsePayload built from ChatManager.getChatSummaries(). PlayerListRequestPayload is answered with a PlayerListResponsePayload built from ChatManager.getModUserNames for the requester's server. Both replies go only to the player who asked.

This leaves two gaps. The newly handshaken client starts empty and has to spend a round trip requesting the chat list before its UI has anything to show. The bigger gap is that the set of mod users has just changed, yet every other mod user's cached player list is now out of date. Nothing in the file tells them. They see the newcomer only when their client decides to request the list again, and the server cannot know when that will be.

Take two players, A and B. A handshakes first and requests the player list. The answer is probably just A, assuming getModUserNames lists online mod users. Then B handshakes. Under the present lines, B's UUID is recorded and nothing else happens. A's client still shows only A, and B shows nothing until it sends its own requests. Under the new lines, B's handshake is followed on the server thread by a ChatListResponsePayload to B with the current summaries. It is also followed by one PlayerListResponsePayload, built once, that goes to both A and B, and it probably names both.

I want the reply logic in one place rather than spread across four lambdas. So I am pulling out three small private static helpers. One sends the chat list to a given player. One sends the player list to a given player. One broadcasts the player list to every online mod user on a server. The existing request receivers then call the first two helpers, which keeps their behaviour identical: same payload types, same data sources, same single recipient. The handshake receiver grows into a block lambda that records the user, sends the chat list to them, and broadcasts the player list. Everything still runs inside the execute callback, so the header comment's promise that ChatManager is only touched on the server thread stays true. I am extending that comment to mention the new pushes.

I considered a different route. The server could tell clients to re-request by sending some "refresh" signal, or it could lean on the ChatStatePayload that is registered here but never sent from this file. Either would mean a new meaning on the wire that clients would have to learn. Reusing the existing response payloads does not change the protocol. Clients already have receivers for ChatListResponsePayload and PlayerListResponsePayload. Those receivers most likely just replace their cached list with whatever arrives, so an unsolicited copy should be handled the same way as a requested one. That is the part I would still check on the client side.

The broadcast walks server.getPlayerList().getPlayers() and sends only to players for whom ChatManager.isModUser is true. Vanilla clients never get a payload type they did not register for, and the filter is the same predicate the command receiver already relies on. Players who are mod users but offline are not in the online player list, so nothing is attempted for them. The response object is built once per broadcast, so getModUserNames is called once rather than once per recipient. The list is the same for everyone anyway, since it does not depend on the viewer.

A player can send the handshake more than once. addModUser is probably idempotent, backed by a set keyed on UUID, so a repeated handshake just re-sends the chat list to that player and re-broadcasts an unchanged player list. That is harmless, apart from a little traffic that the sender causes. The newcomer is included in the broadcast because they pass isModUser by then: the add happens first in the same task. So the newcomer does not need a separate sendPlayerList call.

I am not changing who may ask for lists. The request receivers still answer any sender, exactly as before, and the command receiver keeps its existing isModUser check untouched. Disconnects are also out of scope here. There is no removal call on ChatManager in this file, and whether names of departed players drop out of getModUserNames depends on how that method resolves them against the server. A departure refresh would be a separate piece of work once that is clear.

The new code needs ServerPlayer for the helper parameters and the loop variable, and MinecraftServer for the broadcast parameter, so both imports come in alongside the existing ones. context.player() already yields a ServerPlayer and level().getServer() already yields the server, as the current lambdas show, so the helpers take exactly the values those lambdas already have in hand.

A test should pin down four things. A single handshake produces one chat-list response to the sender. A second player's handshake produces a player-list response to both the first and second mod users, and none to a non-mod player who is also online. Explicit chat-list and player-list requests still produce exactly one response to the requester with the same contents as before. A command from a player who never handshook is still ignored.

@@ -3,7 +3,8 @@
  * serverbound ones. Clientbound types get codecs only, so the server can encode them but never
  * accepts them from clients. Each receiver defers its work to the server thread through execute,
  * so ChatManager is touched only there. A client must send the handshake before its commands are
- * acted on.
+ * acted on. Once a handshake arrives, the server pushes the current chat list to that client and a
+ * fresh player list to every online mod user, so clients do not have to poll for changes.
  */
 package net.lansarex.server.network;
 
@@ -11,6 +12,8 @@
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.lansarex.common.LansaRexPayloads;
 import net.lansarex.server.ChatManager;
+import net.minecraft.server.MinecraftServer;
+import net.minecraft.server.level.ServerPlayer;
 
 /**
  * Registers network payloads and handlers on the server.
@@ -54,11 +57,16 @@
         PayloadTypeRegistry.clientboundPlay().register(
                 LansaRexPayloads.ChatStatePayload.TYPE, LansaRexPayloads.ChatStatePayload.CODEC);
 
-        // Handle client handshake
+        // Handle client handshake: record the mod user, give them the current chat list right away
+        // and refresh the player list of every online mod user, since it now includes the newcomer.
         ServerPlayNetworking.registerGlobalReceiver(
                 LansaRexPayloads.HandshakePayload.TYPE,
-                (payload, context) -> context.player().level().getServer().execute(() ->
-                        ChatManager.addModUser(context.player().getUUID())));
+                (payload, context) -> context.player().level().getServer().execute(() -> {
+                    ServerPlayer player = context.player();
+                    ChatManager.addModUser(player.getUUID());
+                    sendChatList(player);
+                    broadcastPlayerList(player.level().getServer());
+                }));
 
         // Handle command requests from client
         ServerPlayNetworking.registerGlobalReceiver(
@@ -75,15 +83,44 @@
         ServerPlayNetworking.registerGlobalReceiver(
                 LansaRexPayloads.ChatListRequestPayload.TYPE,
                 (payload, context) -> context.player().level().getServer().execute(() ->
-                        ServerPlayNetworking.send(context.player(),
-                                new LansaRexPayloads.ChatListResponsePayload(ChatManager.getChatSummaries()))));
+                        sendChatList(context.player())));
 
         // The reply goes only to the requesting player, built from the names ChatManager resolves
         // against that player's server.
         ServerPlayNetworking.registerGlobalReceiver(
                 LansaRexPayloads.PlayerListRequestPayload.TYPE,
                 (payload, context) -> context.player().level().getServer().execute(() ->
-                        ServerPlayNetworking.send(context.player(),
-                                new LansaRexPayloads.PlayerListResponsePayload(ChatManager.getModUserNames(context.player().level().getServer())))));
+                        sendPlayerList(context.player())));
+    }
+
+    /**
+     * Sends ChatManager's current chat summaries to one player. Must run on the server thread.
+     */
+    private static void sendChatList(ServerPlayer player) {
+        ServerPlayNetworking.send(player,
+                new LansaRexPayloads.ChatListResponsePayload(ChatManager.getChatSummaries()));
+    }
+
+    /**
+     * Sends the mod user names resolved against the player's server to that player only. Must run
+     * on the server thread.
+     */
+    private static void sendPlayerList(ServerPlayer player) {
+        ServerPlayNetworking.send(player,
+                new LansaRexPayloads.PlayerListResponsePayload(ChatManager.getModUserNames(player.level().getServer())));
+    }
+
+    /**
+     * Sends one freshly built player list to every online player who has completed the handshake.
+     * Must run on the server thread.
+     */
+    private static void broadcastPlayerList(MinecraftServer server) {
+        LansaRexPayloads.PlayerListResponsePayload response =
+                new LansaRexPayloads.PlayerListResponsePayload(ChatManager.getModUserNames(server));
+        for (ServerPlayer player : server.getPlayerList().getPlayers()) {
+            if (ChatManager.isModUser(player.getUUID())) {
+                ServerPlayNetworking.send(player, response);
+            }
+        }
     }
 }
